The practice-test set list has no way to take new progress data once it is built. After a learning session, the correct-answer counts, percentage badges and "learned" subtitles stay stale unless the screen builds a whole new adapter, which redraws every card and loses the scroll position. The adapter should accept a freshly loaded list of sets and redraw only the cards that actually changed. A tap must still open the set the card shows, even when cards shift because sets were added or removed.

Right now the adapter gets its list of `PracticeTest` objects once, in the constructor, and binds each card from it. The main activity builds it inline, passing a list it loads from the database helper and does not keep. The adapter has no public way to replace that list. So when the user finishes a set and comes back, the only way to show the new correct-answer count is to build a new adapter. That rebinds every card and throws away the scroll position.

Every visible part of a card comes from three values: the set's inclusive question-ID range, its correct-answer count, and its position in the list. The range gives `totalQuestion`. The count gives `percent`, the badge colour and the subtitle. The position gives the index, the title ("<label> N") and whether the card gets the extra bottom margin reserved for the last card. Any refresh has to respect all three.

I want a public method that takes a newly loaded list and dispatches fine-grained change notifications. `DiffUtil` fits. It ships in the same RecyclerView support library the file already uses for `RecyclerView`, so nothing new enters the build. A plain `notifyDataSetChanged` after swapping the list would work, but it is exactly the "redraw everything" behaviour I am trying to avoid, and it defeats item animations.

The diff callback needs two answers. For identity, I match sets by their `getFromQuestionID()` and `getToQuestionID()` pair. The range is what makes a set that set, and the bind code already treats it as the set's defining data. For contents, comparing `getCorrectAnswer()` alone is not enough, because the card's text and layout depend on the position. If a set is inserted ahead of an existing one, the existing card must now read "N+1". If a set is appended, the card that used to be last must lose its bottom margin. So a card only counts as unchanged if its position is the same in both lists, its last-card status is the same, and its correct-answer count is equal. Anything else makes `DiffUtil` rebind it.

I read the getter results into `int` locals before comparing. The bind code already assigns them to `int` there, so this is consistent with how the file treats them. It also avoids any reference comparison should a getter ever hand back a boxed value.

The method computes the diff against the current `listSets`, then swaps the field to the new list, then dispatches to the adapter. That order matters. `dispatchUpdatesTo` triggers binds that read `listSets`, so the field must already point at the new data when notifications go out. Computing the diff after the swap would compare the new list with itself.

The second half concerns clicks. Each bind stores the position as a tag on `itemView` and `btStart`, and the two listeners read that tag when clicked. The tag is only refreshed when the card is bound again. Once the adapter can take partial updates, there is a window between the dispatched notifications and the next layout pass. In that window a tapped card still carries its old tag. It would then call `startButtonAction` with a position that now belongs to a different set, and that position is what goes on to `LearnPreviewActivity`. `holder.getAdapterPosition()` reflects pending updates, so I read the position from the holder at click time instead. To do that the holder parameter of `onBindViewHolder` becomes `final`. The tags and the comment explaining them go away, because nothing reads them any more.

When the holder reports `RecyclerView.NO_POSITION`, the card is being removed or the layout is not settled. The listener then does nothing rather than open some set. That is a deliberate change, but it can only arise once updates happen, so today's behaviour for a freshly built list is untouched. `startButtonAction` itself, including the purchase gate on position, stays exactly as it is. It simply receives the current position.

The two listeners are currently separate anonymous classes with identical behaviour. Since both now need the same holder-based lookup, I build one listener and set it on both views. Both views still reach `startButtonAction`, and the single touch sound per tap stays.

Example one: three sets, the second covering IDs 1 to 20 with 7 correct. Today the card shows "35%" on `homePercentBackgroundLow` and the subtitle "20 <term> / 7 <learned>". If the user answers five more correctly, nothing updates without a new adapter. With the new method, the caller passes a list whose second entry has 12 correct. `areItemsTheSame` holds because the range matches, but `areContentsTheSame` fails because 7 differs from 12. Only position 1 is rebound. It now shows 12 * 100 / 20 = 60, so "60%" on `homePercentBackground`, with "20 <term> / 12 <learned>". Cards 0 and 2 are left alone.

Example two: a fourth set is appended to that list of three. The old position 2 was last (size − 1 = 2) and its counterpart at new position 2 is not (new size − 1 = 3). So the callback reports it changed, and it is rebound with only top, left and right margins. The new card at position 3 is inserted and gets the bottom margin. The comment beside the margin code should note that the diff relies on this position dependence, so the two stay in step.

Edge cases: replacing a list with an identical one dispatches nothing. Replacing a populated list with an empty one dispatches removals. The existing `listSets.size() > 0` guard in bind keeps its role. Passing a list of different sets entirely makes every item fail `areItemsTheSame`, so `DiffUtil` emits removals and inserts, which is still correct. I leave the constructor and `getItemCount` unchanged, so the main activity's existing call compiles and behaves as before. The new method is purely additive for it to adopt later.

A test should pin down that a change in correct answers alone rebinds only that position. It should show that appending rebinds the previous last position as well as inserting the new one, and that inserting at the front rebinds every shifted card. It should also check that a click after an update but before layout reaches `startButtonAction` with the holder's adapter position, not a stale one.

I considered passing `false` for move detection, since sets are ordered by question range and should not move. The default is harmless, though: a moved set fails the position check in `areContentsTheSame` and is rebound either way, so I keep the simpler one-argument call.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +47,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the sets with freshly loaded ones, for example after returning from a learning
+     * session, and refreshes only the cards whose set, position or correct-answer count changed.
+     */
+    public void updateSets(ArrayList<PracticeTest> newSets) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SetDiffCallback(listSets, newSets));
+        listSets = newSets;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -55,17 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SetViewHolder holder, final int position) {
-
-        // Both clickable views carry the position so their listeners can read it at click time.
-        holder.itemView.setTag(position);
-        holder.btStart.setTag(position);
+    public void onBindViewHolder(final SetViewHolder holder, final int position) {
+
         if (listSets.size() > 0) {
             // 10 dp in pixels for the current screen density, e.g. 30 px at density 3.0.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
             // Only the last card also gets a bottom margin; the gaps between cards come from their
-            // top margins alone.
+            // top margins alone. SetDiffCallback rebinds a card that gains or loses the last place
+            // so this margin stays right after updateSets.
             if (position == listSets.size() - 1) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -119,23 +128,21 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder at click time, because after updateSets a card can
+        // shift before it is bound again.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                startButtonAction(position);
-
-            }
-        });
-
-        holder.btStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-
-                startButtonAction(position);
-            }
-        });
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the layout is not settled yet.
+                    return;
+                }
+                startButtonAction(currentPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(startListener);
+        holder.btStart.setOnClickListener(startListener);
 
     }
 
@@ -163,6 +170,50 @@
         return listSets.size();
     }
 
+    /**
+     * Matches sets by their question-ID range. A card's contents also depend on its position
+     * (index, title and the last card's bottom margin), so a set whose position or last-card
+     * status changes is treated as changed and bound again.
+     */
+    private static class SetDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PracticeTest> oldSets;
+        private final ArrayList<PracticeTest> newSets;
+
+        SetDiffCallback(ArrayList<PracticeTest> oldSets, ArrayList<PracticeTest> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldFrom = oldSets.get(oldItemPosition).getFromQuestionID();
+            int oldTo = oldSets.get(oldItemPosition).getToQuestionID();
+            int newFrom = newSets.get(newItemPosition).getFromQuestionID();
+            int newTo = newSets.get(newItemPosition).getToQuestionID();
+            return oldFrom == newFrom && oldTo == newTo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldSets.size() - 1;
+            boolean isLast = newItemPosition == newSets.size() - 1;
+            int oldCorrect = oldSets.get(oldItemPosition).getCorrectAnswer();
+            int newCorrect = newSets.get(newItemPosition).getCorrectAnswer();
+            return oldItemPosition == newItemPosition && wasLast == isLast && oldCorrect == newCorrect;
+        }
+    }
+
     public static class SetViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvPercent;
